Property tables lose information when a cell is flagged. If a row is invalid, or has a warning, the whole cell turns red or yellow and the grey " (id=...)" part vanishes. In list cells with several ids, the grey runs from the first id to the last and swallows the names between them. The duplicate check on the first column compares raw values, not the displayed text, so two rows showing the same "name (id=...)" are never flagged. Each id part should stay grey, the rest should carry the validation colour, and duplicates should match what the user sees.

Today update() obtains the cell text from getColumnText, clears any old style ranges and asks the property whether column is valid. An InfoException still counts as valid. It then calls decorateID, which installs a single grey range. Next comes the colour decision. When the property is invalid, or has a warning, or isDuplicated reports a clash, a new single-element array covering the whole text replaces the ranges. The comment above decorateID already admits this. setStyleRanges replaces rather than merges, so a flagged cell loses its grey id.

That is the first weakness. The colour and the id decoration compete for one setStyleRanges call, and the colour always wins. A user looking at a red cell cannot tell at a glance which part is the name and which is the generated id. That is exactly when the id matters, because an invalid reference is usually wrong in its id.

The second weakness lies in decorateID itself. It takes indexOf(START_ID) for the start and lastIndexOf(END_ID) for the end. For a single value like "Foo (id=bar)" the result is right: a range at 3 with length 9. For list values, getColumnText builds an ArrayList of "name (id=id)" strings and returns its toString. So the text looks like "[Foo (id=bar), baz (id=qux)]". The first " (id=" is at 4 and the last ")" is at 26. The grey range therefore starts at 4 with length 23 and covers ", baz" as well as both ids. Every name after the first in such a list is rendered as if it were an id.

The third weakness is in isDuplicated. It compares the cell text with value.toString() of each row's column 0 value. The cell text, however, is the formatted one. For an IdentifiableType value the text is "name (id=id)" or the bare id. For a SourceType it is the path. For a list it is the bracketed list of formatted items. None of these need match the raw toString. The row's own value then fails to match itself, and two rows with the same named value are never counted twice. Only plain values whose toString is the displayed text work today.

I want one place that turns the text and a chosen foreground colour into a complete, ordered array of ranges. The new private method buildStyleRanges scans the text for each " (id=" occurrence. For each one it finds the first ")" after the end of that marker. The stretch before the marker goes into a coloured range, and the marker-to-parenthesis stretch goes into a grey COLOR_ID range. Scanning then resumes after the parenthesis, and whatever is left at the end becomes a final coloured range. The small helper addRange skips empty stretches, and skips all non-id stretches when the foreground is null. That covers the case with no problem to report: the id parts are grey and the rest keeps the default colour, as today. decorateID goes away, because its only job is subsumed.

I considered keeping decorateID and appending the colour ranges to whatever the cell already holds, by reading the cell's current ranges back. That still leaves overlapping ranges for the grey id and the whole-text colour, and StyledCellLabelProvider expects ranges that do not overlap. Building the ranges in one pass, in text order, keeps them disjoint and sorted by construction.

The update() method itself becomes simpler. The existing validity test and the warning and duplicate checks stay exactly as they are, with the same order and the same precedence of red over yellow. They now only pick the foreground colour, and a single setStyleRanges call follows. When buildStyleRanges returns an empty array, which happens only for text with no complete id part and either no colour or no characters, I do not set anything. The earlier setStyleRanges(null) has already cleared the cell.

With the new lines, "Foo (id=bar)" on a row with a warning gives two ranges: yellow at 0 with length 3 and grey at 3 with length 9. The old code gave a single yellow range of length 12. The list "[Foo (id=bar), baz (id=qux)]" on a valid row gives grey at 4 with length 9 and grey at 18 with length 9, and nothing else. If the same row is invalid, red ranges also cover "[Foo" (0, 4), ", baz" (13, 5) and "]" (27, 1). The old code gave one grey range of 23 or one red range of 28.

For isDuplicated I keep the restriction to column 0 and the rule that a count of two or more means a clash. The row's own entry is always counted once. What changes is what each row is compared by: getColumnText(element, 0), the same formatting that produced text in the first place. Now the row's own text is guaranteed to match itself once. Two rows both showing "Core (id=core)" are counted as two, while "Core (id=core)" and "Core (id=core2)" remain distinct. I also return true as soon as the count reaches two instead of walking the rest of the input. The cast of getInput() to a list of AbstractPropertyType stays as it is. getColumnText asserts the same type that the cast already assumes.

One edge case in the new comparison: for a TYPE_SPECIFIC list column, getColumnText shows the property's possible values and not the value's items. Two rows with the same possible values would then compare equal. Column 0 is probably a basic name column, where this cannot arise. It is still worth confirming against how PropertiesWidget sets up its columns. Previously such a column was compared by the raw list's toString, which need not match the displayed text anyway.

Another edge case is an id that itself contains ")". The old lastIndexOf search handled a single such value correctly. The new search ends the grey range at the first ")" after the marker, so in "Foo (id=a)b)" only " (id=a)" is grey and "b)" takes the row colour. Ids in these manifests are probably plain identifiers, so I accept this in exchange for correct multi-item lists. A text with " (id=" but no closing parenthesis stops the scan, and the remainder gets the row colour instead of an invalid range. The old code computed a negative length there.

The header comment of the file describes the old behaviour: the whole text red or yellow, and duplicates judged by first-column value. I rewrite it to say that every id part is grey in every case, and that duplicates are judged by displayed first-column text. The javadoc of isDuplicated gets the same correction. The comment in update() about the grey range being overwritten becomes false and is replaced.

A test should pin down the ranges for a single named value, a named list with two items, a name-less item that shows only its id and so has no grey part, and an invalid or warned row. In each case it checks starts, lengths and colours. For duplicates, two rows holding equal IdentifiableType values in column 0 must both come out yellow. A row with a unique value, and any row in another column, must not.

@@ -1,9 +1,9 @@
 /*
  * Draws each table cell of a property row, turning its column value into text and colouring it by
- * validation. update() builds the text with getColumnText and greys any " (id=...)" part. It then
- * colours the whole text red if isValid throws anything other than an InfoException. Otherwise it
- * colours the text dark yellow if the property has a warning, or if its first-column value appears
- * in more than one row.
+ * validation. update() builds the text with getColumnText and greys every " (id=...)" part. The
+ * remaining text is coloured red if isValid throws anything other than an InfoException. Otherwise
+ * it is coloured dark yellow if the property has a warning, or if its displayed first-column text
+ * appears in more than one row. The id parts stay grey in every case.
  */
 package com.ralvelor.mcuxpresso.addons.sdkbuilder.model.ui;
 
@@ -158,21 +158,21 @@
 			}
 		}
 
-		// decorateID runs before the colour checks, and setStyleRanges replaces the ranges rather
-		// than adding to them, so a red or yellow style overwrites the grey id range.
-		decorateID(cell, text);
+		// setStyleRanges replaces the ranges rather than adding to them, so the grey id parts and
+		// the validation colour are built together and set in one call. With no colour to apply,
+		// only the id parts are styled and the rest keeps the default colour.
+		Color foreground = null;
 
 		if (!valid) { // red text
-
-			StyleRange myStyledRange = new StyleRange(0, text.length(), COLOR_ERROR, null);
-			StyleRange[] range = { myStyledRange };
-			cell.setStyleRanges(range);
-
+			foreground = COLOR_ERROR;
 		} else if (property.hasWarning() || isDuplicated(text)) { // yellow text
-
-			StyleRange myStyledRange = new StyleRange(0, text.length(), COLOR_WARNING, null);
-			StyleRange[] range = { myStyledRange };
-			cell.setStyleRanges(range);
+			foreground = COLOR_WARNING;
+		}
+
+		StyleRange[] ranges = buildStyleRanges(text, foreground);
+
+		if (ranges.length > 0) {
+			cell.setStyleRanges(ranges);
 		}
 
 	}
@@ -181,53 +181,89 @@
 	 * check duplicity. Currently only for basic, first column.
 	 * 
 	 * @param text
-	 *            - text of element in first column
+	 *            - displayed text of element in first column
 	 * @return - whenever duplicated
 	 */
 	private boolean isDuplicated(String text) {
 
-		// Only column 0 is checked. The row's own value matches once, so a count of two or more
-		// means another row has the same value. The comparison uses each value's raw toString.
+		// Only column 0 is checked. Every row is compared by the same text that getColumnText
+		// displays, so named values with ids, lists and source paths match as the user sees them.
+		// The row's own text matches once, so a count of two or more means another row shows the
+		// same text.
+		if (column != 0) {
+			return false;
+		}
+
 		int count = 0;
 
-		if (column == 0) {
-			List<AbstractPropertyType> input = (List<AbstractPropertyType>) tableViewer.getInput();
-			for (AbstractPropertyType property : input) {
-				Object value = property.getValue(0);
-				if (value != null && text.equals(value.toString())) {
-					count++;
-				}
-			}
-		}
-
-		if (count < 2) {
-			return false;
-		}
-
-		return true;
-
-	}
-
-	/**
-	 * decorates part of the string to distinctive id
+		List<AbstractPropertyType> input = (List<AbstractPropertyType>) tableViewer.getInput();
+		for (AbstractPropertyType property : input) {
+			if (text.equals(getColumnText(property, 0))) {
+				count++;
+
+				if (count >= 2) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * splits the text into styled parts, every id part grey and the rest in the given colour
 	 * 
-	 * @param cell
 	 * @param text
-	 */
-	private void decorateID(ViewerCell cell, String text) {
-
-		if (text.contains(START_ID)) {
-
-			// For example, "Foo (id=bar)" has " (id=" at 3 and ")" at 11, which gives a grey range
-			// starting at 3 with length 9. The range runs from the first " (id=" to the last ")".
-			int start = text.indexOf(START_ID);
-			int end = text.lastIndexOf(END_ID);
+	 *            - text of the cell
+	 * @param foreground
+	 *            - colour of the parts outside the ids, or null for the default colour
+	 * @return - style ranges in text order, empty when nothing has to be styled
+	 */
+	private StyleRange[] buildStyleRanges(String text, Color foreground) {
+
+		List<StyleRange> ranges = new ArrayList<StyleRange>();
+
+		// For example, "[Foo (id=bar), baz (id=qux)]" gives grey ranges for " (id=bar)" at 4 with
+		// length 9 and for " (id=qux)" at 18 with length 9. Each id ends at the first ")" after its
+		// own " (id=", so the names between ids keep the foreground colour.
+		int position = 0;
+
+		while (position < text.length()) {
+			int start = text.indexOf(START_ID, position);
+			if (start < 0) {
+				break;
+			}
+
+			int end = text.indexOf(END_ID, start + START_ID.length());
+			if (end < 0) {
+				break;
+			}
+
+			addRange(ranges, position, start - position, foreground);
 
 			// StyleRange takes a length, not an end index
-			StyleRange myStyledRange = new StyleRange(start, end - start + 1, COLOR_ID, null);
-			StyleRange[] range = { myStyledRange };
-			cell.setStyleRanges(range);
-
+			ranges.add(new StyleRange(start, end - start + 1, COLOR_ID, null));
+
+			position = end + END_ID.length();
+		}
+
+		addRange(ranges, position, text.length() - position, foreground);
+
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
+	/**
+	 * adds a coloured range for a part outside the ids, unless it is empty or has no colour
+	 * 
+	 * @param ranges
+	 * @param start
+	 * @param length
+	 * @param foreground
+	 */
+	private void addRange(List<StyleRange> ranges, int start, int length, Color foreground) {
+		if (foreground != null && length > 0) {
+			ranges.add(new StyleRange(start, length, foreground, null));
 		}
 	}
 
